When the share dialog is opened on its list of share types and the user picks the card, there is no way back to that list. The back key closes the whole dialog, and the card and copy-link entries are gone by then, so anyone who wants the link after all must start again. In that case the back key should return to the full list, and a second press should close the dialog. A card opened afterwards must show each document once. If the caller opened the dialog directly on the card, back should still close it.

The back key has exactly one meaning today. In onKey, the KEYCODE_BACK branch calls dismissDialog() and returns true, whatever the dialog is showing. That suits a dialog with one state, but this one has two: the list of share types, and the card with a reduced list. showCardShare leaves only the two WeChat entries, so the card and copy-link entries are missing while the card is up. A user who looks at the card and then prefers a plain link has to close the dialog and open it again.

The state I need is mostly there. isCardShareShow says whether the dialog is in card mode, and onViewCreated also reads it to decide whether to request a category "1" record immediately. That double role is the difficulty. Once the card is up, a true value no longer tells me whether the caller asked for the card or the user reached it from the list. In the first case there is no earlier step to return to, so back has to keep closing the dialog.

I therefore keep a second, private flag, isCardShareOnly, and take its value from isCardShareShow in onViewCreated, before the immediate request is made. I assign it unconditionally rather than only setting it to true, so a view created again on the same instance starts from the current value. Setting a flag in the handler of the card entry would also be possible, but then a tap on that entry while the caller's own request is still pending could wrongly mark the card as opened from the list. Reading the caller's choice once avoids that.

The return step goes into its own function, hideCardShare, as the counterpart of showCardShare. It sets isCardShareShow back to false, hides p_card_share, and refills the type adapter from shareTypeDataLists. Resetting the flag matters as much as the visibility, because the WeChat handlers take the image-share branch while it is true. Without the reset, the restored list would still send an image of a hidden card instead of a link. I clear the adapter's list and add all the types, rather than adding back only the missing two, because that restores the order without any index arithmetic.

The key handling has a trap. A dialog key listener receives ACTION_DOWN and ACTION_UP for one press, and further ACTION_DOWN events while the key is held. The present code does not look at event.action, which is harmless as long as the first event already dismisses the dialog. With two steps, the down event would hide the card and the up event of the same press would close the dialog, so the list would only flash by. I act only on an ACTION_DOWN whose repeatCount is 0, and I still return true for every back event. Choosing the down event rather than the up event keeps dismissal at the moment it happens now. A null event still counts as a press, because the parameter is nullable and the current code accepts it.

Being able to return also means that showCardShare can run more than once in an ordinary session. It currently calls shareDocListAdapter.datas.addAll(shareDocs) on whatever the adapter already holds, so a second run appends the same documents again. I clear datas first, which makes each result replace the previous one. This also helps if two category "1" results arrive for a single visit to the card.

Take a dialog opened on the list with two documents, where the card is showing. Under the present lines, one back press reaches dismissDialog() and the dialog is gone. Under the new lines, isCardShareShow is true and isCardShareOnly is false, so the down event calls hideCardShare() and the up event is only consumed. The next press finds isCardShareShow false and dismisses. If the user opens the card again instead, the present addAll alone would leave four entries in datas, while clearing first leaves two.

Now take a caller that sets isCardShareShow to true before showing the dialog. onViewCreated copies that into isCardShareOnly, so the condition in onKey is false and the first back press calls dismissDialog(), as it does today. This also holds while the record is still being loaded and the card is not yet up. DocDetailFragment and HistoryFragment configure the dialog through apply, and nothing they can set changes its name or meaning.

I leave tapping the blank area alone, since that gesture reads as closing rather than going back. Opening the card a second time asks for a new share record, which is what tapping that entry probably does already, and I prefer that to holding on to an old result. I use View.GONE for the hidden card; whether the layout starts it as gone or invisible still has to be checked, because that could shift its neighbours slightly.

A test should open the dialog on the list, deliver a category "1" result, and send a full down and up pair for back. It should then find the dialog still open, the card hidden and four types in the original order, and a second pair should close it. Another test should start with isCardShareShow true and expect one press to close the dialog. A third should deliver the category "1" result twice with two documents and expect two items in the document list.

@@ -41,7 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The dialog is its own key listener, so the back key closes it through dismissDialog.
+ * The dialog is its own key listener. The back key returns from the card to the share type list
+ * when the user opened the card from that list, and otherwise closes the dialog through
+ * dismissDialog.
  */
 class ShareDialog : BaseDialogFragment(),DialogInterface.OnKeyListener{
 
@@ -145,6 +147,14 @@
      * 是否显示卡片分享
      */
     var isCardShareShow: Boolean = false
+
+    /**
+     * This is true when the caller opened the dialog directly on the card. There is then no share
+     * type list to return to, so the back key closes the dialog. onViewCreated sets it, because
+     * isCardShareShow also becomes true when the user opens the card from the list.
+     */
+    private var isCardShareOnly: Boolean = false
+
     /**
      * docs holds the documents to share and is set by the caller. Every shareDoc call maps them
      * with !!, so each must carry a non-null doc_id. docs[0].title becomes the WeChat title.
@@ -332,6 +342,10 @@
         // Installing the listener here routes the back key to onKey.
         dialog?.setOnKeyListener(this)
 
+        // No share result has been handled yet, so isCardShareShow still holds the caller's
+        // choice here.
+        isCardShareOnly = isCardShareShow
+
         // If the caller opened the dialog with isCardShareShow already true, the card record is
         // requested at once, so the card appears without a tap.
         if (isCardShareShow) {
@@ -341,13 +355,20 @@
     }
 
     /**
-     * onKey consumes Back and dismisses the dialog. Every other key returns false and keeps its
-     * default handling.
+     * onKey consumes every Back event but acts only on the first ACTION_DOWN of a press. The
+     * repeats and the ACTION_UP of the same press would otherwise close the dialog right after the
+     * card was hidden. Every other key returns false and keeps its default handling.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_BACK->{
-                dismissDialog()
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    if (isCardShareShow && !isCardShareOnly) {
+                        hideCardShare()
+                    } else {
+                        dismissDialog()
+                    }
+                }
                 return true
             }
         }
@@ -355,11 +376,28 @@
         return false
     }
 
+    /**
+     * Returns from the card to the full share type list. With isCardShareShow false again, the
+     * WeChat entries share a link instead of the card image.
+     */
+    private fun hideCardShare() {
+        isCardShareShow = false
+        p_card_share.visibility=View.GONE
+
+        // The adapter works on its own copy, so shareTypeDataLists still holds every type in the
+        // initial order.
+        shareTypeListAdapter.run {
+            datas.clear()
+            datas.addAll(shareTypeDataLists)
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Matching types are collected first and removed afterwards because removing inside forEach
      * would throw ConcurrentModificationException. Only the two WeChat entries are left, and their
-     * handlers now take the image-share branch since isCardShareShow is true.
+     * handlers now take the image-share branch since isCardShareShow is true. hideCardShare brings
+     * the removed entries back.
      */
     private fun showCardShare(dto: AddDocSharesResultDto) {
 
@@ -380,14 +418,15 @@
         }
 
 
-        // Each returned doc is converted into a list item, and the items are appended to the
-        // adapter's existing data.
+        // Each returned doc is converted into a list item. The items replace the adapter's data,
+        // because the card can be opened more than once while the dialog is showing.
         val shareDocs=dto.docs.map {
             ShareDocVo().apply {
                 fromDto(it)
             }
         }
 
+        shareDocListAdapter.datas.clear()
         shareDocListAdapter.datas.addAll(shareDocs)
 
         GlideUtils.loadAvatar(dto.userinfo.avatar_url,img_avatar)
